Banner records carry a priority, but nothing in the model orders records by it. Every screen that receives the banner list has to write its own sorting, and each may pick a different direction or treat ties differently, so banners can appear in different orders in different places. The model should offer one shared way to put banner records in priority order: smallest priority value first, records with equal priority keeping the order the server sent them in, and stray null entries placed last. Nothing else about the record, including its fields, getters, setters and serialized form, should change.

Today the record is a plain bean. `priority` is an int field with a getter and setter that keep whatever value they are given. The comment on the field says outright that nothing in the class sorts or compares by it. The list built from these records comes from `GetBannerResponse` through `setData(List<GetBannerData>)`, so whatever order the server uses is the order a screen gets. Any screen that wants priority order has to build its own comparator. That is where the inconsistency comes from. The ordering rule belongs next to the field it reads, because only this class knows what `priority` is.

I want two things on the class. The first is a public static comparator that callers can pass to their own sorts or use when they merge lists. The second is a small static helper that sorts a list in place with it. The comparator sorts by ascending priority. That matches plain numeric order, and a caller who wants the reverse can wrap it with `Collections.reverseOrder`.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses newer language features, and the model may be built for older Android targets. It calls `Integer.compare` on `getPriority()` for both records, which avoids the overflow that subtraction would risk with extreme int values. I treat null entries as larger than any record so they sink to the end. The identity check at the top returns 0 when both sides are the same object, which also covers two nulls.

The helper calls `Collections.sort`. The documentation guarantees that sort is stable, and stability is what keeps records with equal priority in the order the server sent them. I could have made the comparator break ties by title or by `inquireUserId`, but that would overrule the server's ordering for no stated reason. Stability gives a predictable result without inventing a second key.

The helper returns at once when the list is null or has fewer than two elements. Sorting those would do nothing anyway. If a caller passes an unmodifiable list with two or more elements, `Collections.sort` throws `UnsupportedOperationException`. I leave that as it is, because silently copying the list would hide that the caller's list was never sorted.

The comparator is a static field, so it is not part of the instance state, but it and the new static method still change the default serialVersionUID of the record, since the class declares none. The sixteen fields, their types and their accessors stay exactly as they are. Callers that read `getServiceCode()` and `getSubTitle()` from a record keep getting the same values. The comment on `priority` becomes false, so I rewrite it to say that the new comparator and helper order records by this field, smallest value first. The edits need imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` import.

As an example, take three records served as A with priority 5, B with priority 1 and C with priority 5. Today the list stays A, B, C unless a screen sorts it itself. With the helper it becomes B, A, C. B comes first because 1 is below 5, and A stays ahead of C because they tie and A came first. A list served as null, X with priority 0, and Y with priority -2 becomes Y, X, null.

A test should pin down several things. It should check ascending order and that equal priorities keep their input order. It should check that nulls end up last and that the comparator returns 0 when both arguments are null. It should check that the helper leaves a null list, an empty list and a one-element list untouched. Finally, it should check that priorities at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly, which is the case `Integer.compare` is there for.

@@ -8,6 +8,9 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.banner;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetBannerData implements Serializable {
     private String action;
@@ -23,7 +26,8 @@
     private String imageUrl;
     private long inquireUserId;
     /**
-     * Only an int, unlike amount and type; nothing in this class sorts or compares by it.
+     * Only an int, unlike amount and type; PRIORITY_ORDER and sortByPriority order records by it,
+     * smallest value first.
      */
     private int priority;
     /**
@@ -42,6 +46,26 @@
      */
     private long type;
 
+    /**
+     * Orders records by ascending priority, so the smallest priority value comes first. Records
+     * with equal priority compare as equal, and null entries go after every record.
+     */
+    public static final Comparator<GetBannerData> PRIORITY_ORDER = new Comparator<GetBannerData>() {
+        @Override
+        public int compare(GetBannerData first, GetBannerData second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     public String getAction() {
         return action;
     }
@@ -173,4 +197,16 @@
     public void setType(long type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the given records in place with PRIORITY_ORDER. The sort is stable, so records with
+     * equal priority keep the order in which they were given. A null list, or one with fewer than
+     * two records, is left as it is.
+     */
+    public static void sortByPriority(List<GetBannerData> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, PRIORITY_ORDER);
+    }
 }
